The hex-entry tab of the pane tint dialog fails without saying why. Pasting a value that ends up longer than eight characters locks the field so it cannot be tapped, and gives no hint about the cause or how to get out. Typed characters that are not hex digits still lead to a color being stored. All paste failures share one vague "Paste Not Available" toast. On the Chroma tab, a failed copy can crash the dialog.

Each of these cases should tell the user what went wrong. An unusable value should never be stored or pasted into the field.

The Custom tab's text watcher reacts twice to every edit, once in onTextChanged and once in afterTextChanged. Both handlers compare inputColor.length() with 8. If the text is longer, they call setFocusable(false) and store nothing. Otherwise they read observableColor.getColor(), repaint the preview and the field colors, and write the int under modifier. afterTextChanged also calls setFocusableInTouchMode(true) on the short branch, which undoes the lock.

The weakness is that the lock is silent. The field stops taking focus from a touch, nothing explains it, and the user has to guess that the clear button is the way out. The only thing the current code checks is length. Nothing in these handlers looks at whether the characters are hex digits. If the user types a letter past F, or pastes text with a space in it, the handler still reads whatever observableColor holds and saves it. The result is a tint the user never chose, with no feedback.

The paste button is where the long text usually comes from, and it has the same problem. The alpha box starts checked, so addAlphaValue is true. Pasting "#80FF8000" strips the '#' and prepends "FF", which gives "FF80FF8000". That is ten characters, so setText runs and the field locks. An empty clipboard, or a clip that is not plain text, silently does nothing. A clip item whose getText() returns null throws inside the try, and the catch turns that into the generic "Paste Not Available". From the message alone the user cannot tell any of these cases apart.

The Chroma tab's copy button has no protection at all. It casts getSystemService and calls setPrimaryClip directly. If either fails, the exception escapes the click handler and takes the dialog down. The paste button in the same file already wraps its clipboard work in try/catch with a toast, so the copy side should follow that pattern and show currentColorHex in the message. That way the user can still read the value off the toast.

My plan is to put the validation in one private helper inside Custom. It returns a human-readable reason when a piece of text cannot be the hex color, and null when it can. It rejects anything over eight characters and reports the length. It rejects any character outside 0-9, a-f and A-F and names that character. I compare characters explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII digits, and those are certainly not what the field means by hex. Empty text passes. The clear button and the unchecked alpha box both set the field to empty and rely on the watcher storing in that case, so that has to keep working.

Both watcher handlers and the paste button then use the same helper. I considered InputFilter-style rejection on the field instead, so that bad characters never get in. I don't want that. HexEdit.setUpListeners already hooks inputColor, and it probably has its own idea of what the text looks like. A filter would also hide the problem instead of explaining it. Reporting through setError fits better: MaterialEditText draws the error under the field, so the user sees it even while the field is locked.

Inside the watcher, the existing structure stays. Only the condition grows a middle branch. The over-eight branch still calls setFocusable(false), and it now sets the helper's message plus a hint to clear the field. The new middle branch handles a short text with an invalid character. It sets the error and skips the whole store block. In afterTextChanged it also restores focusable-in-touch-mode, so the user can fix the character. The final branch clears the error with setError(null) and then runs the store block unchanged. For valid text of eight or fewer characters the double store per keystroke stays exactly as it is. The comment that explains the lock used the "#80FF8000" paste as its example. That is no longer how the lock is reached, so I rewrite the comment.

For paste, I split the combined hasPrimaryClip and MIME check into two early returns, each with its own toast. I check getText() for null before calling toString(), with a toast of its own. Then I build the final text, with or without the "FF" prefix, and run it through the helper before touching the field. If the helper objects, the toast shows "Paste failed. " followed by its reason, and the field is left alone. So a paste can no longer lock the field or store garbage. The outer catch keeps its "Paste Not Available" text for anything unexpected. One example is a clip with zero items, where getItemAt(0) throws. The comment above the listener claims that a null text goes to the generic toast, so I correct it.

Here is an example with the box checked and "#80FF8000" on the clipboard. Today the field becomes "FF80FF8000", it locks, nothing is stored, and nothing is said. Afterwards the toast reads "Paste failed. Too long: at most 8 hex digits (AARRGGBB) fit, got 10", the field keeps its previous text, and the stored tint is untouched. Pasting "#1E88E5" behaves as before: "FF1E88E5" passes the helper, setText runs, and the watcher stores it.

A second example is typing "FF1E88G5". Today the length is eight, so both handlers store whatever observableColor reports for that text. Afterwards the field shows "'G' is not a hex digit (0-9, A-F)", stays editable, and nothing is written. The previously stored color remains until the user fixes the character. The toggle of the alpha box writes "FF" or an empty string, and both pass, so that path is unaffected.

One thing still needs checking is whether HexEdit tolerates a leading '#' typed by hand. The paste code strips every '#' before filling the field, which suggests the field expects bare digits, so the helper treats '#' as invalid. If HexEdit does accept it, users who type '#' will now see an error where they used to get a stored color. The helper's rules would then need widening to match.

A test should fix these behaviors. The helper returns null for "", "FF" and "FF1E88E5", and a message naming the length for "FF80FF8000". For " 1E88E5" it returns a message naming the space character. A paste of "#80FF8000" with the box checked leaves inputColor's text and the stored modifier value unchanged. A typed invalid character does not change the stored int, and it leaves the field focusable in touch mode. A copy whose clipboard call throws shows the fallback toast instead of crashing.

@@ -431,11 +431,16 @@
             copyValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip has no label, and its text is the last formatted hex.
-                    ClipData clip = ClipData.newPlainText(null, currentColorHex);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getContext(), "Copied " + currentColorHex, Toast.LENGTH_SHORT).show();
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The clip has no label, and its text is the last formatted hex.
+                        ClipData clip = ClipData.newPlainText(null, currentColorHex);
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(getContext(), "Copied " + currentColorHex, Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        // The hex is still shown so it can be noted down by hand.
+                        Toast.makeText(getContext(), "Copy Not Available, the color is " + currentColorHex, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -547,15 +552,20 @@
                     hexPreview.setText(inputColor.getText().toString());
 
                     // Over eight characters (longer than AARRGGBB) the field stops taking focus
-                    // until the text is shortened, and no color is stored. At eight or fewer, the
-                    // color is stored on every keystroke.
+                    // until the text is shortened, and no color is stored. A character that is
+                    // not a hex digit also stores nothing. Either way the field shows why. For
+                    // valid text the error is cleared and the color is stored on every keystroke.
+                    String inputError = hexInputError(inputColor.getText());
                     if (inputColor.length() > 8) {
-                        // setFocusable(false) also clears focusable-in-touch-mode. For example,
-                        // with the alpha box checked, pasting "#80FF8000" gives "FF80FF8000" (10
-                        // characters), so nothing is stored and the field can't be focused by
-                        // touch.
+                        // setFocusable(false) also clears focusable-in-touch-mode, so the field
+                        // can't be focused by touch until the text is shortened, for example by
+                        // the clear button.
                         inputColor.setFocusable(false);
+                        inputColor.setError(inputError + ", clear the field to edit it again");
+                    } else if (inputError != null) {
+                        inputColor.setError(inputError);
                     } else {
+                        inputColor.setError(null);
                         generatedColor = observableColor.getColor();
 
                         colorView.setBackgroundColor(generatedColor);
@@ -575,13 +585,21 @@
                 public void afterTextChanged(Editable editable) {
                     hexPreview.setText(inputColor.getText().toString());
 
+                    String inputError = hexInputError(inputColor.getText());
                     if (inputColor.length() > 8) {
                         inputColor.setFocusable(false);
+                        inputColor.setError(inputError + ", clear the field to edit it again");
+                    } else if (inputError != null) {
+                        // The field stays editable so the bad character can be fixed, but
+                        // nothing is stored.
+                        inputColor.setFocusableInTouchMode(true);
+                        inputColor.setError(inputError);
                     } else {
                         // Setting focusable-in-touch-mode to true also makes the view focusable
                         // again, which undoes the lock above once the text is at most eight
                         // characters.
                         inputColor.setFocusableInTouchMode(true);
+                        inputColor.setError(null);
                         generatedColor = observableColor.getColor();
 
                         colorView.setBackgroundColor(generatedColor);
@@ -634,28 +652,48 @@
 
             // Pastes only when the primary clip is plain text. It takes the first item, removes
             // every '#', and adds "FF" when the alpha box is checked, so "#1E88E5" becomes
-            // "FF1E88E5" (eight characters, stored). Any exception, for example from a clip item
-            // whose text is null, shows a toast instead.
+            // "FF1E88E5" (eight characters, stored). An empty clipboard, a clip that is not plain
+            // text, an item without text, or text that would not make a usable hex color each
+            // show a toast saying why, and the field is left as it was. Any other exception shows
+            // a general toast.
             pasteClipboard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                        if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription()
+                        if (!clipboard.hasPrimaryClip()) {
+                            Toast.makeText(getContext(), "Paste failed. The clipboard is empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!clipboard.getPrimaryClipDescription()
                                 .hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                            ClipData.Item clip = clipboard.getPrimaryClip().getItemAt(0);
-
-                            String pasteData = clip.getText().toString().replace("#", "");
-
-                            // addAlphaValue follows the check box, so it starts true, as the box
-                            // does.
-                            if (addAlphaValue) {
-                                inputColor.setText("FF" + pasteData);
-                            } else {
-                                inputColor.setText(pasteData);
-                            }
+                            Toast.makeText(getContext(), "Paste failed. The clipboard does not hold plain text", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        ClipData.Item clip = clipboard.getPrimaryClip().getItemAt(0);
+
+                        if (clip.getText() == null) {
+                            Toast.makeText(getContext(), "Paste failed. The copied item has no text", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        String pasteData = clip.getText().toString().replace("#", "");
+
+                        // addAlphaValue follows the check box, so it starts true, as the box
+                        // does.
+                        String pasteText = addAlphaValue ? "FF" + pasteData : pasteData;
+
+                        // Checked before the field changes, so a bad paste neither locks the
+                        // field nor stores a color.
+                        String pasteError = hexInputError(pasteText);
+                        if (pasteError != null) {
+                            Toast.makeText(getContext(), "Paste failed. " + pasteError, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        inputColor.setText(pasteText);
                     } catch (Exception e) {
                         Toast.makeText(getContext(), "Paste Not Available", Toast.LENGTH_SHORT).show();
                     }
@@ -683,5 +721,25 @@
             return view;
         }
 
+        /**
+         * Explains why text can't be used as the hex color, or returns null when it can. The text
+         * must be at most eight characters (AARRGGBB) and hold only the digits 0-9 and the letters
+         * A-F in either case. Empty text is accepted.
+         */
+        private String hexInputError(CharSequence text) {
+            if (text.length() > 8) {
+                return "Too long: at most 8 hex digits (AARRGGBB) fit, got " + text.length();
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+                if (!isHexDigit) {
+                    return "'" + c + "' is not a hex digit (0-9, A-F)";
+                }
+            }
+            return null;
+        }
+
     }
 }
